On the settings screen, flipping the notifications switch saves the new preference straight away and then asks Firebase Cloud Messaging to subscribe to or unsubscribe from the app's topic. Nothing checks whether that request works. If it fails, for example while the device is offline, the switch and the saved preference say one thing while the real subscription says another, and the user cannot tell. When a topic change fails, the switch and the stored preference should return to their previous state. A late result from an earlier toggle that the user has since reversed should not undo the newer choice.

In the settings branch, the listener writes `notifications_enabled` with `apply()`. It then calls either `subscribeToTopic` or `unsubscribeFromTopic` on `FirebaseMessaging` and returns. The comment next to the unsubscribe call already says both calls return without waiting and the topic change finishes in the background. Both calls return a `Task<Void>`, and the listener throws it away. Whether the subscription really changed is therefore never known, yet the preference has already been saved as if it had.

Here is the failing case. The user is offline and turns the switch on. The present lines store `notifications_enabled = true`, the switch shows on, and the subscribe task fails. The device never joins the topic, so no messages arrive, while the settings screen keeps showing notifications as enabled. Turning it off while offline gives the mirror image: the switch shows off, the preference is false, and the device still gets messages.

What I want is a small rollback. When the topic task completes unsuccessfully, the preference goes back to the opposite of what was requested, and the switch is flipped back to match. Using the example above, the preference returns to false and the switch to off, which is the truth about the subscription. The user can then try again once the connection is back.

I considered waiting for the task before writing the preference. That would leave the switch showing the new state with nothing stored behind it for as long as the request takes, and it would change when the preference appears on disk. Callers such as the settings activity probably read that preference when the screen opens, so I keep the write exactly where it is. Rollback on failure only touches the failure path: a successful toggle behaves as it does today.

Flipping the switch back carries a trap. `setChecked` on a `CompoundButton` fires its checked-change listener. If this listener is still attached, the revert would run `onCheckedChanged` again and start a topic change in the opposite direction, which could fail in turn and bounce back. So during the revert I detach the listener with `setOnCheckedChangeListener(null)`, call `setChecked(!requested)`, and attach `CheckedChangeListener.this` again. I do it inside the callback because the button is handed to `onCheckedChanged` and is the same one the activity wired up. Because `onCheckedChanged` never runs for the revert, the preference also has to be written there, with the same key.

Stale results are the other edge case. The user might turn the switch on and then quickly off again, so two tasks are in flight. If the first subscribe fails after the unsubscribe has been issued, blindly reverting would switch notifications back on against the user's latest choice. Comparing the button's current checked state with the requested value is not enough: on, off, on again leaves the button checked, so a late failure from the first toggle would look current. A counter is cleaner. Every settings toggle increments `changeCount` and captures the value as `change`. The completion callback acts only if `change` still equals `changeCount`. In the on-then-off example, the first toggle gets 1 and the second gets 2. The first failure sees 1 against 2 and does nothing, and only the outcome of the second toggle can roll anything back.

Each listener instance belongs to one switch, since the settings activity creates one listener for its notification switch and passes `prefs` with type 1. So the counter effectively tracks that switch alone. Every callback runs on the main thread, as do completion listeners registered with an activity, so the field needs no synchronisation. The category branch never touches it.

I register the completion listener with `addOnCompleteListener(activity, ...)`, not the plain overload. That overload removes the callback when the activity stops, so a result arriving after the user has left the screen cannot reach a switch that is no longer displayed. In that case nothing is reverted and the preference keeps the requested value. That is the current behaviour, and I think it is acceptable for a screen that is gone. I use an anonymous `OnCompleteListener<Void>` rather than a lambda so the code does not depend on the project's language level. That is also why the reattach refers to `CheckedChangeListener.this`.

The preference key now appears in two places, so I pull it into a private constant, `PREF_NOTIFICATIONS_ENABLED`, holding exactly `"notifications_enabled"`. The stored key does not change, so saved settings and anything else that reads the same key keep working. The constant is private and adds nothing to the public surface. The public fields `activity`, `data` and `type`, and the constructor both callers use, stay as they are.

Outside the new helper, the changes are small. The two topic calls pass their task, the button, the preferences, `isChecked` and `change` to `watchTopicChange`. The comment about both calls returning without waiting gets a clause saying a failure is rolled back. The header comment gains a sentence describing the rollback, so it no longer suggests the preference is simply saved and left alone. The imports gain `Task` and `OnCompleteListener` from the Play services tasks package, which is where the return type of the messaging calls already comes from.

The category branch is untouched. It still adds or removes names in `selectedCategories` and enables `continueButton` at three or more. The settings branch still casts the activity to `SettingActivity`, checks it for null and reads the topic from the same string resource for both directions.

A test should pin down four things. A failed subscribe after turning the switch on leaves the preference false and the switch unchecked. A failed unsubscribe leaves both on. A successful task changes nothing after the initial write. A failure from an earlier toggle, arriving after a later one, leaves the later state alone. The revert must also not cause a second subscribe or unsubscribe call, which a test can check by counting calls on a mocked messaging instance.

@@ -2,7 +2,8 @@
  * Handles switch toggles on two screens, chosen by the type code. On category selection, it keeps
  * a set of chosen category names and enables the continue button once at least three are chosen.
  * On settings, it saves the notification preference and subscribes to or unsubscribes from the
- * app's Firebase Cloud Messaging topic to match.
+ * app's Firebase Cloud Messaging topic to match. If that topic change fails, the switch and the
+ * saved preference are put back to their previous state, unless the user has toggled again since.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.soltania.inshort.R;
 import com.soltania.inshort.activity.SelectCategoryActivity;
@@ -28,6 +31,13 @@
      */
     public final Object data;
     public final int type;
+
+    private static final String PREF_NOTIFICATIONS_ENABLED = "notifications_enabled";
+
+    /**
+     * Counts settings toggles so a late topic result can be matched to the toggle that caused it.
+     */
+    private int changeCount;
     public CheckedChangeListener(AppCompatActivity appCompatActivity, Object data, int i) {
         this.type=i;
         this.activity = appCompatActivity;
@@ -73,9 +83,13 @@
 
                 SharedPreferences sharedPreferences = (SharedPreferences) obj;
 
+                // Each toggle gets a fresh number so a late result from an earlier toggle can be
+                // told apart from the one the switch currently shows.
+                final int change = ++changeCount;
+
                 // apply() writes the preference asynchronously, so this method does not wait for
                 // disk.
-                sharedPreferences.edit().putBoolean("notifications_enabled", isChecked).apply();
+                sharedPreferences.edit().putBoolean(PREF_NOTIFICATIONS_ENABLED, isChecked).apply();
 
                 if (isChecked) {
 
@@ -87,7 +101,8 @@
 
                     Objects.requireNonNull(messaging);
 
-                    messaging.subscribeToTopic(topic);
+                    watchTopicChange(messaging.subscribeToTopic(topic), compoundButton,
+                            sharedPreferences, isChecked, change);
 
 
                 } else {
@@ -98,8 +113,9 @@
                     Objects.requireNonNull(messaging2);
 
                     // Both calls return without waiting; the topic change completes in the
-                    // background.
-                    messaging2.unsubscribeFromTopic(topic2);
+                    // background, and a failure is rolled back by watchTopicChange.
+                    watchTopicChange(messaging2.unsubscribeFromTopic(topic2), compoundButton,
+                            sharedPreferences, isChecked, change);
 
 
                 }
@@ -111,4 +127,31 @@
             }
         }
     }
+
+    /**
+     * Puts the switch and the stored preference back when a topic change fails, so the saved
+     * setting keeps matching the real subscription. A result for a toggle that has since been
+     * superseded is ignored, since the newer toggle has its own request in flight.
+     */
+    private void watchTopicChange(Task<Void> task, final CompoundButton compoundButton,
+                                  final SharedPreferences sharedPreferences,
+                                  final boolean requested, final int change) {
+        // Registered against the activity, so the callback is dropped once the screen stops.
+        task.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                if (result.isSuccessful() || change != changeCount) {
+                    return;
+                }
+
+                sharedPreferences.edit().putBoolean(PREF_NOTIFICATIONS_ENABLED, !requested).apply();
+
+                // Detach while flipping the switch back; otherwise setChecked would call
+                // onCheckedChanged and start a topic change in the opposite direction.
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(!requested);
+                compoundButton.setOnCheckedChangeListener(CheckedChangeListener.this);
+            }
+        });
+    }
 }
